Tapping a comment or related-video "load more" row twice, or retrying after a timeout while the first request is still pending, sends a second request for the same page. Because the offset only moves forward when a reply arrives, both requests ask for the same items. Both replies are then appended, so the list shows duplicates, and the offset jumps past a page that was never fetched. Each of the two paged lists should have at most one page request pending at a time. Further requests for that list should be ignored until the pending one succeeds, fails or times out.

The two paged requests, get_video_cmts and related_videos, each read their offset when they are called and send it to the server. The offset only grows inside onSuccess, by the number of items that came back. Nothing records that a request has been sent and is still waiting. A second call made during that gap therefore sends exactly the same offset as the first.

That gap is real. The load-more view holders call fm.get_video_cmts() and fm.related_videos() directly. The VolleyError branches call videoDetailsAdapter.updateTimeOut(), which probably puts up something the user can tap to retry. So a quick double tap, or a retry tap while a slow reply is still on its way, produces two requests for one page.

Here is an example with a comment page size of N and offset at 10 after the first page. Today two quick taps both send offset "10". The first reply adds its comments through add_comment and moves offset to 10 + N. The second reply carries the same comments, adds them again, and moves offset to 10 + 2N. The user sees the page twice. The next load-more asks from 10 + 2N, so the page that really starts at 10 + N is never requested. The related list behaves the same way with offset_related and LIMIT_PAGE_RELATED_VIDEO.

With the change, the first tap sets a per-list flag and sends offset "10". The second tap finds the flag set, writes a log line and returns without sending anything. When the reply lands, the flag clears and offset becomes 10 + N. The next load-more then asks from 10 + N as it should. Nothing else about a single request changes: the offset arithmetic, the load-more decision and the rows handed to the adapter all stay the same.

I keep two separate booleans, loadingComments and loadingRelated, rather than one shared flag. The two lists page independently, and initBD starts related_videos at 500 ms and get_video_cmts at 1000 ms. A single flag would make the comment request at 1000 ms give up whenever the related reply had not arrived yet, and the initial comments would never load. The author-courses request gets no flag. It is a single unpaged request with no offset, so a repeat cannot shift anything.

I could instead stop the problem in the view holders, for example by hiding the load-more row as soon as it is tapped. That would spread the rule across classes I am not touching, and it would not cover the updateTimeOut retry path. The fragment owns the offsets, so it is the right place to know whether a page for each list is pending. Callers stay as they are: the same public methods, no arguments, no return value.

The flag has to clear on every outcome, or the list would stop paging for the life of the view. For comments that means onSuccess, onFail and VolleyError. For related videos it means the same three callbacks. In the comments onSuccess I clear the flag as the very first statement, before the existing try. An exception while building rows is caught and printed there, and it must not leave the flag set. In the related onSuccess I also clear it first, ahead of the offset update, for the same reason. This assumes HttpRequest reports every request through exactly one of these callbacks, which is probably so, since each interface offers only those paths.

I set the flag just before the HttpRequest is created, not after the call returns. If HttpRequest ever delivered a callback synchronously, setting the flag afterwards would switch it back on after the callback had already cleared it, and paging would lock. Setting it first avoids that. The remaining risk is the constructor itself throwing, for instance when getActivity() returns null because the fragment is gone. In that case the flag staying set does no harm, since there is no live list left to page.

initView already resets offset and offset_related to 0 for every new view so that paging starts from the first page. It should also reset both flags to false. Otherwise a request left pending by a previous view would make the fresh view's initial requests from initBD return early. Beside the reset I add a short comment saying that a new view starts with nothing in flight.

Several comments have to be brought up to date. The javadoc of get_video_cmts says that calling it again continues after the last loaded page. It now also needs to say that a call made while a page is pending is ignored. The notes in onFail and VolleyError say offset stays unchanged. That remains true, and I add that the flag clears so a later call is accepted. The related_videos javadoc says it uses the same paging scheme as get_video_cmts, and it stays accurate because both lists get the same guard. The new field gets its own doc comment explaining why the guard exists.

One edge case to check is the adapter's fm.offset++ when the user posts a top-level comment. That still adjusts offset directly and ignores the flag, which is right. If a page is pending at that moment, the posted comment moves offset by one and the reply then adds its page size on top, exactly as today. Another is a short page: it still adds no load-more row, and the flag clears, so a later call, if one ever came, would be sent normally.

A test should fake the request layer and call get_video_cmts twice without answering. It should check that only one request went out, carrying offset 0 from a fresh view. It should then fire onSuccess with a full page and check that offset equals the page size and that a third call is sent with that offset. Separate cases should fire onFail and VolleyError instead and check that the next call is sent with an unchanged offset. The same set of cases applies to related_videos and offset_related. One more case should confirm that a pending comment request does not block related_videos, and the reverse.

@@ -64,6 +64,13 @@
      */
     public int offset = 0;
     private int offset_related = 0;
+    /**
+     * True while a page request for that list has been sent and no callback has answered yet. A
+     * further request for the same list is ignored until onSuccess, onFail or VolleyError clears
+     * it, so a repeated load-more tap cannot fetch the same offset twice.
+     */
+    private boolean loadingComments = false;
+    private boolean loadingRelated = false;
     private VideoDetailsAdapter videoDetailsAdapter;
     private VideoDto videoDto;
     private BoughtDetailsActivity in;
@@ -127,6 +134,9 @@
         inforDtoList = new ArrayList<>();
         offset = 0;
         offset_related = 0;
+        // A new view starts with no page request in flight for either list.
+        loadingComments = false;
+        loadingRelated = false;
 
         layoutManager = new LinearLayoutManager(getActivity());
         videoDetailsAdapter = new VideoDetailsAdapter(getActivity(), inforDtoList,
@@ -230,13 +240,24 @@
     /**
      * Fetches the next page of top-level comments, starting at offset, with page size
      * LIMIT_PAGE_COMMENT. Because only onSuccess advances offset, calling this again continues
-     * after the last loaded page.
+     * after the last loaded page. While a comment page is still in flight, a further call is
+     * ignored and returns at once.
      */
     public void get_video_cmts() {
+        if (loadingComments) {
+            // The previous reply has not come back, so offset still points at that page. Sending
+            // again would fetch and append the same comments twice.
+            Log.d(TAG, "get_video_cmts skipped, page in flight at offset:" + offset);
+            return;
+        }
+        loadingComments = true;
         Log.d(TAG, "offset:" + offset);
         new HttpRequest(getActivity()).get_video_cmts(videoDto.video_id, "0", "" + offset, "" + Statics.LIMIT_PAGE_COMMENT, new CommentCallBack() {
             @Override
             public void onSuccess(List<CommentDetailsDto> data) {
+                // Cleared before the try, so an exception while building rows cannot leave the
+                // comment list stuck in the loading state.
+                loadingComments = false;
                 try {
                     // offset counts only the top-level items in data, not the nested replies that
                     // addList flattens. For example, a page of 10 comments holding 3 replies adds
@@ -277,6 +298,8 @@
             @Override
             public void onFail(CommentDto dto) {
                 // A failed page removes the comment load-more row and leaves offset unchanged.
+                // The request is over, so a later call is accepted again.
+                loadingComments = false;
                 videoDetailsAdapter.removeShowMore(Const.VIDEO_DETAIL_COMMENT_LOADMORE);
                 Log.d(TAG, "get_video_cmts onFail");
             }
@@ -284,7 +307,8 @@
             @Override
             public void VolleyError() {
                 // Network errors also leave offset unchanged, so a later call asks for the same
-                // page again.
+                // page again; clearing the flag lets that call through.
+                loadingComments = false;
                 videoDetailsAdapter.updateTimeOut();
                 Const.showMsg(getActivity(), "VolleyError");
                 Log.d(TAG, "get_video_cmts VolleyError");
@@ -321,11 +345,19 @@
      * LIMIT_PAGE_RELATED_VIDEO. Each VideoDto becomes one RELATED_CONTENT row, with no nesting.
      */
     public void related_videos() {
+        if (loadingRelated) {
+            // Same rule as comments: one related page in flight at a time.
+            Log.d(TAG, "related_videos skipped, page in flight at offset_related:" + offset_related);
+            return;
+        }
+        loadingRelated = true;
         Log.d(TAG, "offset_related:" + offset_related);
         new HttpRequest(getActivity()).related_videos(videoDto.video_id, "" + offset_related, "" + Statics.LIMIT_PAGE_RELATED_VIDEO,
                 new RelatedVideoCallBack() {
                     @Override
                     public void onSuccess(List<VideoDto> data) {
+                        // Cleared first, so a problem while building rows cannot block later pages.
+                        loadingRelated = false;
                         // offset_related grows only here, so failures and network errors leave the
                         // next request on the same page.
                         offset_related += data.size();
@@ -357,12 +389,14 @@
                     @Override
                     public void onFail() {
                         // This removes the related load-more row, not the comment one.
+                        loadingRelated = false;
                         videoDetailsAdapter.removeShowMore(Const.VIDEO_DETAIL_RELATED_LOAD_MORE);
                         Log.d(TAG, "get_video_cmts onFail");
                     }
 
                     @Override
                     public void VolleyError() {
+                        loadingRelated = false;
                         videoDetailsAdapter.updateTimeOut();
                         Const.showMsg(getActivity(), "VolleyError");
                         Log.d(TAG, "get_video_cmts VolleyError");
